Strut beams get rebuilt and resent more often than they need to. When the client receives an update for a strut whose links are exactly what it already has, all links are thrown away, rebuilt, and the render cache is dropped. The beams are then remade on the next frame. Joining two ends that are already linked the same way also marks the block dirty and pushes a fresh update to clients. Reading the links each frame allocates a new wrapper as well. Redundant updates and repeated joins should cost nothing, and reading the links should not allocate.

The render cache exists so that drawing a strut's beams each frame is cheap. It is typed as `Object` and is rebuilt lazily once it has been set to null. The class is careful to null it whenever the links change, which is right. The trouble is that it also gets nulled when the links have not changed at all. That turns a cheap frame into an expensive rebuild for no visible reason.

The first such path is `loadAdditional`. On the client it runs for every block entity update that arrives for this block, not only for updates caused by a link change. It clears the `links` map, allocates a fresh `BlockPos` through `worldPosition.offset` for every saved entry, refills the map, and sets `renderCache` to null without condition. Any update that carries the same list the client already holds therefore discards a perfectly good render cache. Such updates can come from other block updates at this position or from a resent chunk. A strut with many links pays for that rebuild once per such update.

The second path is `link`. It always calls `changed()`, whose own comment says it drops the render cache, marks the block for saving and, on the server, pushes the links to clients. The program's join logic calls `link` on both ends. If two ends are joined again with the same facing, `links.put` leaves the map exactly as it was. Both blocks still get marked dirty, both send an update, both drop their caches, and every watching client then runs the costly `loadAdditional` above.

The third cost is small but sits squarely on the per-frame path. `links()` wraps the map in `Collections.unmodifiableMap` on every call. The ponder renderer calls `be.links().forEach(...)` for each strut it draws, so every strut allocates a throwaway wrapper per frame. The wrapper is a live read-only view, so one instance made at construction behaves identically to a new one per call.

For `link`, the fix is to look at what `put` returns. It returns the previous facing for that position, or null if there was none. Only when that differs from `otherFacing` has anything changed. `Direction` is an enum, so comparing by identity is exact. A brand new link returns null, which differs from any facing, and a changed facing returns the old one, so both still reach `changed()`. `unlink` already does the same thing by checking that `remove` returned non-null, so this brings `link` in line with its neighbour. I keep the `immutable()` copy as it is. When the key already exists, `LinkedHashMap.put` keeps the original key and its position in the insertion order, so the saved order is not disturbed.

For `loadAdditional`, I want to detect an unchanged list before touching the map. One option that the code invites is to decode into a temporary `LinkedHashMap` and compare it to `links`. That would still allocate every `BlockPos`. It also has a subtler flaw: `Map.equals` ignores order, while the saved list follows insertion order and a test checks entry order after a round trip. Instead I walk the `ListTag` and the current entry set side by side. For each pair I compare the stored offsets against `pos.getX() - worldPosition.getX()` and its Y and Z counterparts, which is exactly how `saveAdditional` computes them. I compare the facing through `Direction.from3DDataValue`, the same decoding the load already uses, so a byte that would decode to the current facing counts as equal. Sizes are checked first. If every pair matches, the method returns early and keeps both the map and `renderCache`. Otherwise it falls through to the existing clear-and-refill path, which still nulls the cache.

Here is a concrete case. Take a strut at (8,64,0) with a single link to (10,64,3) facing north. An update arrives whose list holds one compound with X=2, Y=0, Z=3 and Facing=2. Today the map is cleared, (10,64,3) is rebuilt and put back with `NORTH`, and `renderCache` becomes null. With the new lines, the sizes are 1 and 1, and 2 = 10 − 8, 0 = 64 − 64 and 3 = 3 − 0. `from3DDataValue(2)` is `NORTH`, equal to the stored value, so the method returns and the cache survives. If the same update carried Facing=3, the decoded value would be `SOUTH`, the comparison would fail, and the map would be rebuilt with `renderCache` nulled, exactly as now.

A second case covers `link`. Take the same strut with that link already present, and call `link((10,64,3), NORTH)` again. Today that calls `changed()`, which nulls the cache and sends an update. With the new lines, `put` returns `NORTH`, which equals `otherFacing`, so nothing else happens. Calling `link((10,64,3), EAST)` instead returns `NORTH`, which differs, so `changed()` runs as before.

I considered a few edge cases. A list whose size differs from the map never matches, so links are rebuilt. That includes a list with two entries for the same position: it would collapse to one map entry when loaded, so it cannot be size-equal to a one-entry map with the same single entry. A list in a different order also fails the pairwise walk and is rebuilt, which keeps today's rule that an update replaces the client's links rather than merging with them, now including their order. An empty list against an empty map returns early. This happens when a fresh block entity loads with no links, and the cache is already null then, so nothing is lost. Reading the list once into a local also means `tag.getList` is called once instead of in the loop header.

For element access I use `ListTag.getCompound(i)`. It returns the compound at that index, and `getList` with `Tag.TAG_COMPOUND` guarantees the element type, so this is equivalent to the cast the loop already performs. The comparison relies on `worldPosition` being set before `loadAdditional` runs. The existing refill path already depends on that through `worldPosition.offset`, so nothing new is assumed.

The comment on `changed()` says any link change must drop the cache and push to clients. That remains true, but `changed()` is now reached only when the links really differ. I am rewording it so that nobody later adds an unconditional call back in a caller. The comment in `loadAdditional` about clearing first stays valid for the path that still clears. I am adding a line above the early return to explain why it is there.

Callers will notice two things. First, `links()` now returns the same view object on every call. The view is still read-only and still reflects later changes, so existing uses are unaffected, including the test's `assertEquals` on the map and its copy of `entrySet()`. Second, re-linking an identical link no longer marks the block dirty or sends an update. The join logic probably does not depend on that update, since the map it would send is the one clients already have, but that is worth confirming where joins are made.

A test should pin down the following. Loading the block's own saved tag into a client instance whose `renderCache` is set leaves that cache non-null and leaves the entry order unchanged. Loading a tag with one facing changed, one entry dropped, or two entries swapped nulls the cache and yields the new links in the new order. Calling `link` twice with the same position and facing leaves the cache set after the second call. Finally, two calls to `links()` return the same instance.

@@ -43,6 +43,12 @@
 	private final Map<BlockPos, Direction> links = new LinkedHashMap<>();
 
 	/**
+	 * Read-only live view of {@link #links}, made once so that reading the links every frame does
+	 * not allocate a new wrapper each time.
+	 */
+	private final Map<BlockPos, Direction> linksView = Collections.unmodifiableMap(links);
+
+	/**
 	 * Cache de rendu (null tant qu'il n'a pas été construit, ou après un
 	 * changement de liaisons qui rend l'ancien caduc). Typé {@code Object}
 	 * pour ne pas faire dépendre la logique du bloc du code de rendu.
@@ -59,7 +65,7 @@
 	}
 
 	public Map<BlockPos, Direction> links() {
-		return Collections.unmodifiableMap(links);
+		return linksView;
 	}
 
 	/**
@@ -68,9 +74,9 @@
 	 */
 	void link(BlockPos other, Direction otherFacing) {
 		// A mutable position passed in could change later and corrupt the key, so an immutable
-		// copy is stored.
-		links.put(other.immutable(), otherFacing);
-		changed();
+		// copy is stored. Joining two ends that are already linked with the same facing leaves the
+		// map as it was, so no save, update packet or render cache rebuild follows.
+		if (links.put(other.immutable(), otherFacing) != otherFacing) changed();
 	}
 
 	void unlink(BlockPos other) {
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * Any link change must drop the render cache, mark the block for saving and, on the server,
-	 * push the new links to clients.
+	 * Called only when the links really differ. Such a change must drop the render cache, mark the
+	 * block for saving and, on the server, push the new links to clients.
 	 */
 	private void changed() {
 		renderCache = null;
@@ -121,15 +127,40 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		ListTag list = tag.getList("Struts", Tag.TAG_COMPOUND);
+		// Updates carry the full list even when nothing changed. An identical list keeps the map
+		// and the render cache as they are, so the beams are not rebuilt for nothing.
+		if (sameLinks(list)) return;
 		// Cleared first so an incoming update replaces the client's links instead of merging with
 		// them, and removed links disappear.
 		links.clear();
-		for (Tag t : tag.getList("Struts", Tag.TAG_COMPOUND)) {
+		for (Tag t : list) {
 			CompoundTag link = (CompoundTag) t;
 			links.put(worldPosition.offset(link.getInt("X"), link.getInt("Y"), link.getInt("Z")),
 					Direction.from3DDataValue(link.getByte("Facing")));
 		}
 		renderCache = null;
+	}
+
+	/**
+	 * True if {@code list} holds exactly the current links, in the same order. The saved offsets
+	 * are compared directly, so no position is built for an unchanged list.
+	 */
+	private boolean sameLinks(ListTag list) {
+		if (list.size() != links.size()) return false;
+		int i = 0;
+		for (Map.Entry<BlockPos, Direction> entry : links.entrySet()) {
+			CompoundTag link = list.getCompound(i++);
+			BlockPos pos = entry.getKey();
+			// Same offsets as saveAdditional writes, and the facing decoded the same way as a load.
+			if (link.getInt("X") != pos.getX() - worldPosition.getX()
+					|| link.getInt("Y") != pos.getY() - worldPosition.getY()
+					|| link.getInt("Z") != pos.getZ() - worldPosition.getZ()
+					|| Direction.from3DDataValue(link.getByte("Facing")) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
